The friend screen's two tabs show only a label ("我的关注" / "我的粉丝", or the "Ta的" versions). The user cannot see how many people are followed or how many fans there are without scrolling through each list. The screen that opens it probably knows these numbers already, so it should be able to pass them in, and each tab should show its number after the label. The pages themselves should be able to refresh the numbers once their data loads. Large numbers must still fit the narrow tabs. Callers that pass no numbers must see exactly the labels they see today.

Today the tab text comes straight from `mTitleList.get(i).getTitleName()` inside `getTabView`. The titles are one of two fixed pairs, chosen in `initView` from the login state and the nickname. Nothing about the size of either list reaches the tab. `initData` reads only `mCurrentIndex`, `userId` and `nickName` from the intent, so a caller has no way to hand over a count. Nothing later in the activity can change a tab's text once the custom view is built.

The counts need two inputs. One is an optional value supplied when the screen opens. The other is a way to update the value afterwards, because the follow and fan pages probably learn the true totals only after their requests finish. I will add two int fields, `followCount` and `fansCount`, both defaulting to -1. `initData` will read them with `getIntExtra("followCount", -1)` and `getIntExtra("fansCount", -1)`. The key style matches the existing `"mCurrentIndex"`, `"userId"` and `"nickName"` literals. A negative value means "unknown, show the bare label". That default is what keeps today's behaviour for every existing caller. The mine screen opens this activity with an Intent built from `GQFriendActivity.class`. It passes neither extra, so it will keep getting plain labels.

I considered putting the count into the title string that goes into `GQPagerTitleBean`. Then the existing `setText` line would need no change. I am not doing that. The same `mTitleList` is handed to `GQFriendPagerAdapter`. The adapter, or the fragments it creates, probably read the title name for their own purposes. A decorated string such as "我的关注(25)" leaking there could change what those pages show or how they decide their content. Keeping the bean titles untouched and adding the count only to the check-box text limits the change to what the user sees on the tab.

Formatting goes into one private helper, `formatTabTitle(String title, int count)`. It returns the title unchanged for a negative count and `title + "(" + count + ")"` otherwise. Width is a real concern. `getTabView` sets each check box to `(screenWidth - 200)/2 - 100` pixels, which is 340 on a 1080-pixel-wide screen, and the selected label is drawn at 16sp. A label like "我的粉丝(1234567)" could be cut off. So counts of 10000 and above are shortened to tenths of 万, using `String.format(Locale.US, "%.1f万", count / 10000f)`. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import. A second small helper, `countForTab(int index)`, maps index 0 to `followCount` and every other index to `fansCount`. This mirrors the fixed order in which `initView` adds the follow title first and the fans title second. `getTabView` then calls `formatTabTitle(mTitleList.get(i).getTitleName(), countForTab(i))` instead of using the bare title.

For later updates I am adding a public `setTabCount(int index, int count)`. Index 0 stores into `followCount` and index 1 into `fansCount`. Any other index returns without doing anything, since there are only two tabs and silently writing a count into the wrong slot would be worse than ignoring the call. The method stores the value first, so a call made before the tab views exist is not lost: `getTabView` will pick it up when it builds the view. If the view for that index already exists in `checkBoxes`, it finds the `R.id.check_box` child the same way `initView` and `onPageSelected` do and resets its text. It also checks `index < mTitleList.size()` before reading the title.

Changing the text does not touch the checked state, text size or colour. `onPageSelected` and `onCheckedChanged` only call `setChecked`, `setTextSize`, `setTextColor` and `setCurrentItem`, so they will not overwrite a count or restore a bare label when the user switches tabs. The "Ta的" and "我的" choice stays exactly as it is. The count is appended to whichever label `initView` picked. The method must run on the main thread like any view update. Fragments calling it from a network callback will probably already be on the main thread, and I will note the index meaning in its doc comment.

Two examples. Suppose an intent carries `followCount` 25 and `fansCount` 12345. Today the tabs read "我的关注" and "我的粉丝". With the new lines they read "我的关注(25)" and "我的粉丝(1.2万)", since 12345 / 10000 is 1.2345 and prints as 1.2. Now suppose an intent carries neither extra. Both fields stay -1, `formatTabTitle` returns the title unchanged, and the tabs read exactly as today. If a page later calls `setTabCount(1, 8)`, the fans tab becomes "我的粉丝(8)" without rebuilding anything.

There are edge cases. A count of exactly 0 shows "(0)", which is meaningful, unlike -1. 9999 stays "(9999)". 10000 becomes "(1.0万)". 99999 rounds to "(10.0万)", which is acceptable and still short. A caller wanting to clear a count again can pass -1 to `setTabCount`.

The file's header comment says which extras `initData` reads from the intent. With two more keys that sentence would be incomplete, so I am extending it to mention the optional counts and that they appear after the tab labels.

A test should pin down four things: `formatTabTitle` returns the bare title for -1 and the parenthesised number for 0, 25 and 9999; 10000 and 12345 give "1.0万" and "1.2万" regardless of the default locale; an intent without the extras yields the unchanged labels; and `setTabCount` with an index of 2 changes neither field nor any tab text.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's follow list and fan list as two pager pages behind two custom check-box tabs that
- * act like radio buttons. initData reads mCurrentIndex, userId and nickName from the intent.
+ * act like radio buttons. initData reads mCurrentIndex, userId and nickName from the intent, plus
+ * the optional followCount and fansCount, which are shown after the tab labels when present.
  * initView builds the tab titles from the login state and nickName, hands userId to the pager
  * adapter, then creates the tab views through setupTabViews and getTabView, which record them in
  * checkBoxes. Checking a box moves the pager, and the page listener re-checks the matching box, so
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘友界面
@@ -52,6 +54,9 @@
     private String userId;
     private String nickName;
     private int mCurrentIndex = 1;
+    // Counts shown after the tab labels; a negative value means unknown and shows the bare label.
+    private int followCount = -1;
+    private int fansCount = -1;
     private List<View> checkBoxes = new ArrayList<>();//所有CheckBox存储集合
 
     @Override
@@ -110,6 +115,8 @@
         mCurrentIndex = getIntent().getIntExtra("mCurrentIndex", 0);
         userId = getIntent().getStringExtra("userId");
         nickName = getIntent().getStringExtra("nickName");
+        followCount = getIntent().getIntExtra("followCount", -1);
+        fansCount = getIntent().getIntExtra("fansCount", -1);
     }
 
     @Override
@@ -180,7 +187,7 @@
         // Width in pixels. For example, a 1080-pixel-wide screen gives (1080 - 200) / 2 - 100 =
         // 340.
         checkBox.getLayoutParams().width = (DensityUtil.getScreenWidth(this) - 200)/2 -100;
-        checkBox.setText(mTitleList.get(i).getTitleName());
+        checkBox.setText(formatTabTitle(mTitleList.get(i).getTitleName(), countForTab(i)));
         checkBox.setTag(i);
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setOnTouchListener(checkBoxTouchListener);
@@ -202,6 +209,43 @@
     }
 
     /**
+     * 更新Tab上显示的数量，index为0表示关注，1表示粉丝；count小于0时只显示标题。需在主线程调用
+     */
+    public void setTabCount(int index, int count) {
+        if (index == 0) {
+            followCount = count;
+        } else if (index == 1) {
+            fansCount = count;
+        } else {
+            return;
+        }
+        if (index < checkBoxes.size() && index < mTitleList.size()) {
+            CheckBox checkBox = (CheckBox) checkBoxes.get(index).findViewById(R.id.check_box);
+            checkBox.setText(formatTabTitle(mTitleList.get(index).getTitleName(), count));
+        }
+    }
+
+    /**
+     * 根据索引号 返回 对应的数量，0为关注，其余为粉丝
+     */
+    private int countForTab(int index) {
+        return index == 0 ? followCount : fansCount;
+    }
+
+    /**
+     * 拼接标题和数量，数量过万时以"万"为单位显示，避免超出Tab宽度
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count >= 10000) {
+            return title + "(" + String.format(Locale.US, "%.1f万", count / 10000f) + ")";
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
      * 模拟RadioButton效果
      */
     private View.OnTouchListener checkBoxTouchListener = new View.OnTouchListener() {
